When the issuing bank of an entered card is already in the bind history, the add-card screen shows a duplicate warning but sends the add request straight away. The screen may close or be covered before anyone reads the warning. The request should wait until the user presses the warning's button, and the issuer check should answer false while it waits. Dismissing the warning any other way sends nothing. Once acknowledged, a retry for the same bank should not warn again until a card is added or the form is reset. Everything else about adding a card stays as it is.

Today isCardCanBind does two jobs at once. It asks for the issuer of the card number, and when the returned bank is found in the bind history it raises an alert. The alert's listener is empty, and the very next statement returns true to addCard. The existing comment says so openly: the duplicate alert is only informative, and the add request follows.

The trouble is what happens after that true. addCard calls process.callApi at once, while the alert is still coming up. If the response asks for 3-D verification and carries a ThreeDURL, the comment in onResponseDataSuccess says the web page opens and the add screen closes. The warning belongs to that screen, so it probably vanishes with it. In effect the user is warned about something that is already under way.

Take a card number "4111 1111 1111 1111" whose lookup succeeds with bankCode "123", with a history that already holds that bank. Under the present lines the number goes out as "4111111111111111", isBankCodeAndTypeExists is true, the alert is shown, isCardCanBind returns true and the add request is sent without any button being pressed. Under the new lines the lookup is the same, but isCardCanBind returns false after raising the alert, addCard's coroutine ends, and the request leaves only when the button is pressed.

The simplest idea is to suspend inside isCardCanBind until the button is pressed and then return true. I decide against it. The coroutine was started by launchProgress, so the progress display would presumably stay up behind the alert, and if the alert were dismissed without its button nothing would ever resume it. Letting the first coroutine finish and having the button start a second one avoids both problems.

Another idea is to let the button simply call addCard again, with the bank remembered as acknowledged. That would work, but it would repeat the issuer lookup, and the comment after the coroutine says an action tag goes out on every addCard, so a single press on the form would be tracked twice. Sending the request directly from the listener keeps one lookup and one tag per attempt.

To do this cleanly I separate the question from the reaction. checkIssuerBank does the lookup and the history comparison on Dispatchers.IO and answers with one of three outcomes: passed, rejected, or duplicate bank with its code. A Boolean cannot carry the third case, and the bank code has to travel with it so that the acknowledgement can be tied to a particular bank. A small private sealed class, IssuerCheck, says exactly that and stays inside the presenter.

isCardCanBind keeps its name, its parameter and its Boolean result, because it is public and something else may call it. Its meaning becomes whether the add request may go out now. Passed gives true, rejected gives false, and a duplicate gives true only if that bank has been acknowledged. The change a caller can notice is the false in the unacknowledged duplicate case, which is the point of the work. The view binding calls only the click handlers for the alias, card number, due date and auth code, so it is not affected.

There is a useful side effect on threading. At present AlertUtil.show is called inside withContext(Dispatchers.IO), so it relies on whatever AlertUtil does about threads. With the split, the warning is raised after that block has returned, in the caller's own context, which for addCard is a coroutine on lifecycleScope. The error presenter call for a failing response remains inside the IO block as it is now, since that path is not what I am changing.

Because the warning now holds up the request, repeating it needs some thought. Suppose the user acknowledges it for bank "123", the add fails because of a wrong auth code, and they correct it and try again. Warning them about the same bank would only be in the way. So I keep mAcknowledgedBankCode, set when the button is pressed, and let a duplicate with the same code through. With the example above, the second attempt finds "123" equal to "123", returns true, and the request goes out without an alert.

That memory must not outlive its purpose. If the user changes to a card whose bank is also in the history but has the code "456", the codes differ and the warning appears again. init forgets the acknowledgement along with clearing the form, and a successful add response forgets it too, so a further card entered on the same screen is judged afresh. I store the bank code and not the card number, since the warning is about the bank.

The null cases keep their present treatment. A null bankCode is looked up as an empty string, and a missing history counts as no duplicate. The field starts as null, which never equals an empty string, so even a match on an empty code has to be acknowledged before the request goes out. A lookup that fails altogether still falls through getOrDefault, now to IssuerCheck.Passed, so binding is not blocked by a failed request, just as before.

The listener creates a fresh NetworkApiProcess for its own launchProgress, because the process from addCard belongs to a coroutine that has already finished. It runs on the activity's lifecycleScope, so it is tied to the screen in the same way as the first one. Both routes go through sendAddCardRequest, which keeps the single callApi line in one place, and the request data is still built by the same callback from the form model.

Two things about the alert still have to be checked outside this code. One is whether it can be dismissed without the button. If it can, nothing is sent and the next press on the form raises it again, which is what I want. If it cannot, the button is the only way on, and the gain is that the warning is at least read first. The other is the wording of text_inter_message_duplicate_bind_tool, which should still make sense now that the button continues the add.

A test should pin down the ordering above all: with a bank in the history, no add call is made until the listener is invoked, and then exactly one is. It should also cover a retry with the same bank going straight through, a different duplicate bank warning again, and the acknowledgement being gone after init and after a successful response. Finally it should confirm that a failing status still returns false with no warning, and that a failed lookup or a bank outside the history still returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-credit-card screen: it resets the form model, checks the entered card's issuing
  * bank, sends the add-card request and sends the user on to a 3-D verification web page or a
- * result screen. addCard awaits isCardCanBind inside a progress coroutine, and only when that
- * returns true does it pass the anonymous CommonApiCallback to NetworkApiProcess, whose
+ * result screen. addCard awaits isCardCanBind inside a progress coroutine. When that returns true,
+ * or later from the button of the duplicate-bank warning, sendAddCardRequest passes the anonymous
+ * CommonApiCallback to NetworkApiProcess, whose
  * prepareReqData reads the form model. Card-image recognition runs separately: callUploadImageApi
  * starts UploadImageAction, and checkAllField writes the recognised values back into the model or
  * the activity's date setters. The click handlers only send tracking tags.
@@ -53,10 +54,17 @@
 ) {
 
     /**
-     * Clears four fields and sets the default flag to false. The expiry month and year are not
-     * touched here, so addCard's null check is what guards them.
+     * Bank code whose duplicate warning the user has acknowledged on this form, or null. A retry
+     * for the same bank is not warned about again.
+     */
+    private var mAcknowledgedBankCode: String? = null
+
+    /**
+     * Clears four fields, sets the default flag to false and forgets any acknowledged bank. The
+     * expiry month and year are not touched here, so addCard's null check is what guards them.
      */
     fun init() {
+        mAcknowledgedBankCode = null
         mModel.isDefault.set(false)
         mModel.alias.set("")
         mModel.authCode.set("")
@@ -70,11 +78,10 @@
         } else {
             val process = NetworkApiProcess(mAddActivity)
             mAddActivity.lifecycleScope.launchProgress(process.uiComponent) {
-                // The issuer check must finish before the add call in the same coroutine, so the
-                // add request is never sent after a false result.
-                val isBankCodeAndTypeExists = isCardCanBind(process)
-                if(isBankCodeAndTypeExists){
-                    process.callApi(process.init(), this@PaymentSettingAddCreditCardPresenter.newApiCall_AddCreditCard(), this@PaymentSettingAddCreditCardPresenter.newApiCallback_AddCreditCard())
+                // A false result ends this coroutine without a request. If the duplicate-bank
+                // warning is up, its button sends the request later.
+                if (isCardCanBind(process)) {
+                    sendAddCardRequest(process)
                 }
             }
         }
@@ -83,10 +90,28 @@
     }
 
     /**
-     * Returns true when the issuer lookup succeeds or the call itself fails, and false only when a
-     * response arrives with a failing status. This decides whether addCard continues.
+     * Returns true when the add request may go out now. Returns false when the issuer response has
+     * a failing status, and also when the duplicate-bank warning has just been raised: its button
+     * then sends the request.
      */
     suspend fun isCardCanBind(apiProcess: NetworkApiProcess):Boolean {
+        return when (val check = checkIssuerBank(apiProcess)) {
+            is IssuerCheck.Passed -> true
+            is IssuerCheck.Rejected -> false
+            is IssuerCheck.DuplicateBank -> {
+                val isAcknowledged = check.bankCode == mAcknowledgedBankCode
+                if (!isAcknowledged) {
+                    showDuplicateBankAlert(check.bankCode)
+                }
+                isAcknowledged
+            }
+        }
+    }
+
+    /**
+     * Looks up the card's issuing bank and compares it with the bind history.
+     */
+    private suspend fun checkIssuerBank(apiProcess: NetworkApiProcess): IssuerCheck {
         return withContext(Dispatchers.IO) {
             // Spaces are removed from the card number, so "4111 1111 1111 1111" is sent as
             // "4111111111111111".
@@ -98,27 +123,44 @@
                 if (resDecObj.isSuccess()){
                     // A missing bind history, or a false lookup, counts as no duplicate. A null
                     // bankCode is looked up as an empty string.
-                    val isBankCodeAndTypeExists = PrefsDataSource.getBindToolHistory()?.isBankCodeAndTypeExists(resDecObj.bankCode?:"",2)?:false
+                    val bankCode = resDecObj.bankCode?:""
+                    val isBankCodeAndTypeExists = PrefsDataSource.getBindToolHistory()?.isBankCodeAndTypeExists(bankCode,2)?:false
                     if (isBankCodeAndTypeExists){
-                        AlertUtil.show(mAddActivity,
-                            mAddActivity.getString(R.string.belveren_sdk_default_alert_title),
-                            mAddActivity.getString(R.string.text_inter_message_duplicate_bind_tool),
-                            { _, _ ->},
-                            mAddActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
-                        )
+                        return@withContext IssuerCheck.DuplicateBank(bankCode)
                     }
-                    // The duplicate alert is only informative: success still returns true, so the
-                    // add request follows.
-                    return@withContext true
+                    return@withContext IssuerCheck.Passed
                 }
 
                 // A non-success response goes to the shared error presenter with a no-op listener.
-                // The false result stops addCard before the add call.
+                // The rejected result stops addCard before the add call.
                 apiProcess.apiErrorPresenter.onResRtnCodeException({ _, _ ->  }, resDecObj)
-                return@withContext false
+                return@withContext IssuerCheck.Rejected
             // a failed request does not block binding
-            }.getOrDefault(true)
-        }
+            }.getOrDefault(IssuerCheck.Passed)
+        }
+    }
+
+    /**
+     * Warns that a card of this bank is already bound. Only the button sends the add request.
+     */
+    private fun showDuplicateBankAlert(bankCode: String) {
+        AlertUtil.show(mAddActivity,
+            mAddActivity.getString(R.string.belveren_sdk_default_alert_title),
+            mAddActivity.getString(R.string.text_inter_message_duplicate_bind_tool),
+            { _, _ ->
+                mAcknowledgedBankCode = bankCode
+                // addCard's coroutine has ended by now, so the request gets its own process.
+                val process = NetworkApiProcess(mAddActivity)
+                mAddActivity.lifecycleScope.launchProgress(process.uiComponent) {
+                    sendAddCardRequest(process)
+                }
+            },
+            mAddActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
+        )
+    }
+
+    private suspend fun sendAddCardRequest(process: NetworkApiProcess) {
+        process.callApi(process.init(), newApiCall_AddCreditCard(), newApiCallback_AddCreditCard())
     }
 
     private fun newApiCall_AddCreditCard(): CommonApiCall {
@@ -137,6 +179,9 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResAddCreditCard) {
+                // The next card entered on this form is checked for a duplicate bank afresh.
+                mAcknowledgedBankCode = null
+
                 // A null or non-zero IsThreeDVerify takes the verification path. The web page
                 // opens, and the add screen closes, only when ThreeDURL is also present. Otherwise
                 // nothing happens.
@@ -326,4 +371,15 @@
         tag(Beagle.ActionTag.A2104)
         tag(Beagle.EventTag.E2060)
     }
+
+    /**
+     * Outcome of the issuer lookup that precedes the add request.
+     */
+    private sealed class IssuerCheck {
+        object Passed : IssuerCheck()
+
+        object Rejected : IssuerCheck()
+
+        class DuplicateBank(val bankCode: String) : IssuerCheck()
+    }
 }
